The examinee table offers no way to jump to a person in a list that is already loaded. The user has to scroll, or run another query and lose the current list.

Please add a find-next to the table model, called as `findNext(text)`. It should ignore case, search the ID, name, email and phone columns, and continue from the row last clicked or found, wrapping at the end. It returns the matching row, or -1. A match must become the selected examinee, exactly as a click does, so that the panel's actions never apply to someone else. Loading a new list restarts the search at the top.

Today the model learns about a row of interest in one way only. `isCellEditable` receives the row, calls `panel.enableActions()`, stores the row's Examinee in `selected` and returns false. The row number itself is then dropped. That is enough for the actions, but it means the model cannot answer "where is the next person called Cruz", and it has no notion of a position from which to carry on.

The panel already walks the rows itself when it needs a particular examinee: it loops up to `getRowCount()` and compares each `getValueAt(i, 999)` with the one it wants. That works for an object already in hand, not for a fragment a user types. I could leave text search to the panel as another such loop, but the starting point and the selection both belong to the model, so the search fits better here. Running a narrower query is the other route, but `loadQuery` clears the cache and disables the actions, and the user would lose the list they are looking at.

The part that needs care is selection. If a find only returned a row number and the panel highlighted it, `getSelected()` would still hand out whoever was clicked last. The panel passes that value to editing and to complete deletion, so a highlighted row and a different stored examinee would be a nasty mismatch. I therefore move the two statements from `isCellEditable` into a private `select(int row)`, in the same order, have it remember the row as well, and call it from both the click hook and the find. A click still enables the actions, stores the same value and gets false back.

For the position I use `currentRow`, starting at -1. The loop runs `i` from 1 to the row count and tests `(currentRow + i) % rows`. From -1 the first candidate is row 0 and the last is the final row, so a fresh list is searched top to bottom. From any other row the last candidate is that row itself, so a single match is found again rather than reported as missing. With no rows the loop body never runs, so the modulo never sees zero. The alternative is to make the caller pass a start row, but then every caller would have to track clicks that the model already hears about.

Take three rows with last names Cruz, Ortiz and Cruz. At present, clicking row 1 stores the Ortiz examinee, returns false, and nothing more can be asked. With the new method, `findNext("cruz")` on the fresh list gives 0, a second call gives 2, and a third wraps to 0. If the user clicks row 1 first, the next call gives 2. `findNext("lee")` gives -1 and leaves the selection and the position alone.

Gender is left out of the search. Its label is shared by many rows, and with substring matching a short fragment such as "ale" would probably hit nearly everybody. Blank or null text also returns -1, because an empty string is contained in every value and would merely step down the table. Column values may be null, since phone or email could well be absent in the database, so the comparison skips those.

Loading a list has to reset the position next to `cache.clear()`, because a row number from the old result means nothing in the new one. I leave `selected` as it is there; that lies outside this request. A search without a match visits every row, so on a very long list it will probably push earlier rows out of the cache. They would be read again when needed, much as after scrolling, and I accept that.

A test should pin down the wrap-around sequence, the continuation after a click, the restart after a reload, and the -1 results for blank text, no match and an empty table. It should also check that after a hit `getSelected()` equals the examinee at the returned row, and that after a miss it is unchanged. The comment on `selected`, which names `isCellEditable` as its only source, and the class comment both need to mention the find.

@@ -4,7 +4,8 @@
  * clears the cache and disables the panel's row actions. The row count is found by moving to the
  * last row and is reported to the panel's count label on every call. isCellEditable serves as the
  * selection hook: it records the clicked row's Examinee and enables the panel's actions, but it
- * never allows editing.
+ * never allows editing. findNext searches the loaded rows for a text and selects the match in the
+ * same way as a click.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -32,9 +33,20 @@
      */
     private ResultSet results;
     /**
-     * Set as a side effect of isCellEditable and read by the panel's actions.
+     * Set as a side effect of isCellEditable or by findNext, and read by the panel's actions.
      */
     private Examinee selected;
+    
+    /**
+     * findNext looks at the columns before Gender, whose label is shared by too many rows to be
+     * worth searching.
+     */
+    private static final int SEARCHED_COLUMNS = 5;
+    
+    /**
+     * Row last clicked or found, from which findNext continues; -1 when there is none.
+     */
+    private int currentRow = -1;
     
     /**
      * Maps a row index to the Examinee built for it, so a row is read from the result set only
@@ -60,6 +72,8 @@
     public void loadQuery(String query, Object[] params) {
         // Cached rows belong to the old result set, so they are dropped first.
         cache.clear();
+        // A row number of the old list means nothing in the new one, so findNext starts at the top.
+        currentRow = -1;
         panel.disableActions();
         // Closes the old result's connection before a new query opens another; errors there are
         // ignored.
@@ -128,8 +142,42 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
+        select(row);
+        return false;
+    }
+
+    private void select(int row) {
         panel.enableActions();
         selected = (Examinee) getValueAt(row, 999);
+        currentRow = row;
+    }
+
+    /**
+     * Selects the next row after the current one that contains the text, ignoring case and going on
+     * from the top after the last row. Returns the row, or -1 if the text is blank or not found.
+     */
+    public int findNext(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.length() == 0)
+            return -1;
+        int rows = getRowCount();
+        // The current row comes last, so a single match is found again.
+        for (int i = 1; i <= rows; i++) {
+            int row = (currentRow + i) % rows;
+            if (rowContains(row, wanted)) {
+                select(row);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rowContains(int row, String wanted) {
+        for (int c = 0; c < SEARCHED_COLUMNS; c++) {
+            Object value = getValueAt(row, c);
+            if (value != null && value.toString().toLowerCase().contains(wanted))
+                return true;
+        }
         return false;
     }
 
